The bottom sheet only reacts to the snackbar when the snackbar itself moves. If the sheet is expanded while a snackbar is already showing, the sheet is not lifted, and the snackbar covers its bottom edge. If the sheet is collapsed or hidden from code while it is lifted, it stays lifted until the snackbar goes away. The sheet's lift should follow its own state as well as the snackbar. It should rise when the sheet becomes expanded with a snackbar present and drop back as soon as the sheet leaves the expanded state.

Today the only hook that sets the sheet's translation is onDependentViewChanged. The coordinator layout calls it when a Snackbar.SnackbarLayout dependency changes position or size. When getState() is STATE_EXPANDED at that moment, the method sets the sheet's translationY to the snackbar's translationY minus its height. Otherwise it leaves the translation alone. onDependentViewRemoved puts the translation back to 0 once the snackbar leaves the layout. The sheet's own state changes are never observed.

That gap matters in two directions. First, suppose a snackbar 120 px high has finished sliding in and sits at translationY 0 while the sheet is collapsed. The last onDependentViewChanged call saw a collapsed sheet, so the sheet stays at 0. If code now calls setState(STATE_EXPANDED), nothing moves the snackbar, so the dependency callback does not fire. The expanded sheet keeps translation 0 with the snackbar lying on top of its bottom 120 px. Second, with the sheet expanded and lifted to -120, a call to setState(STATE_COLLAPSED) collapses the sheet while it stays at -120. Only the snackbar's removal brings it back to 0. For a sheet whose state is only ever changed from code, both cases are ordinary and easy to hit.

So the behavior needs to know two things at once: which snackbar is currently lying on the sheet, and when the sheet's state changes. BottomSheetBehavior already reports state changes through its callback mechanism. Registering one BottomSheetCallback from inside the behavior is the natural way to observe them. It keeps the whole feature inside this class, and nothing that uses the behavior has to wire anything up. I register it from both constructors through a small private helper. The class is final, so calling a private method from the constructors is safe. The base class has finished building its callback list by the time super() returns.

I also considered overriding setState to react there. That hook fires when the request is made, not when the state is reached. The sheet would lift before it had finished expanding, and it would miss state changes the base class makes on its own. The callback's onStateChanged is the right signal.

To remember the snackbar, onDependentViewChanged stores the dependency in a WeakReference<View> field. onDependentViewRemoved clears that field when the removed view is the one stored. A weak reference means a dismissed snackbar that somehow skipped the removal callback cannot be kept alive by the behavior. A null or cleared reference simply means there is nothing to follow. onDependentViewRemoved still resets the translation to 0 whatever the state, so its existing comment stays true.

The translation arithmetic moves into one private static helper that both the dependency callback and the state callback use. It takes the sheet view, the snackbar view and a state. When the state is STATE_EXPANDED the target is the snackbar's translationY minus its height, exactly as today. For any other state the target is 0. The helper sets the target and returns whether it differs from the translation the sheet had before. That preserves the current rule that onDependentViewChanged reports true only on a real change. The helper works on plain View rather than V, because onStateChanged receives the sheet as a View. Only setTranslationY and getTranslationY are needed, and both exist on View.

One deliberate difference follows, and callers can notice it. When the snackbar moves while the sheet is not expanded, the sheet's translation is now forced to 0 instead of being left as it was. Under the old lines that left-over value could only be a stale lift from an earlier expanded period, which is exactly the bug. Under normal use the sheet therefore sits at 0 anyway, and the only case that changes is the broken one. I update the comment in onDependentViewChanged and the file header to describe the new rule, since the old comment says the translation is left as it is.

Collapsing passes through STATE_SETTLING before STATE_COLLAPSED. Because every non-expanded state maps to 0, the sheet drops at the start of the collapse animation instead of jumping at the end. Expanding passes through SETTLING too. The sheet stays at 0 while it rises and then lifts by the snackbar height once STATE_EXPANDED is reached. That is a small, single step, and it matches the present behavior of applying the lift only to an expanded sheet. STATE_DRAGGING cannot occur from touch here, because every touch and nested-scroll hook refuses the gesture. If it ever happens from code, it is treated like any other non-expanded state.

Working the earlier examples through the new lines makes the difference concrete. A snackbar 120 px high sits at translationY 0 over a collapsed sheet, and setState(STATE_EXPANDED) is called. The callback sees SETTLING first and keeps the sheet at 0. Then it sees EXPANDED, finds the stored snackbar and sets the sheet to 0 - 120 = -120. Now take the sheet expanded at -120 and call setState(STATE_COLLAPSED). The callback sees SETTLING and sets 0 at once, without waiting for the snackbar to leave. While the snackbar slides in over an expanded sheet, the results match today's: at translationY 60 the sheet goes to 60 - 120 = -60, and the method returns true because the value changed.

Edge cases are few. If no snackbar has been seen, or the stored one has been removed, the state callback does nothing, and the sheet keeps whatever onDependentViewRemoved left, which is 0. If a second snackbar replaces the first, the new dependency overwrites the stored reference on its first change callback. Removing the old one clears the field only if it is still the stored view, so the new snackbar is not forgotten. Either way the sheet is reset to 0 and lifted again on the next change of the newer snackbar.

A test should pin down several things. Expanding the sheet while a snackbar is already shown sets the sheet's translation to minus the snackbar's height. Collapsing or hiding a lifted sheet returns its translation to 0 while the snackbar is still present. A snackbar moving over a collapsed sheet leaves the sheet at 0 and makes onDependentViewChanged return false. The existing case where the snackbar moves over an expanded sheet still returns true on a change and false on a repeated value. Removing the snackbar clears the stored reference, so a later state change does not move the sheet. The only new import is java.lang.ref.WeakReference. The callback types come from the material library that the class already extends.

@@ -4,7 +4,9 @@
  * nothing, so the sheet never claims a gesture and its state changes only from code.
  * layoutDependsOn marks each Snackbar.SnackbarLayout as a dependency. The parent then calls
  * onDependentViewChanged as the snackbar moves and onDependentViewRemoved when it goes, and those
- * two set and reset the sheet's vertical translation.
+ * two set and reset the sheet's vertical translation. The behavior also remembers the snackbar
+ * and listens to the sheet's own state, so the lift is applied when the sheet becomes expanded
+ * and dropped as soon as it leaves that state, even while the snackbar stays still.
  */
 package com.calrivan.becool2.utils;
 
@@ -19,18 +21,25 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Bottom sheet behavior that ignores touches and nested scrolls, and lifts the expanded sheet
- * above a snackbar lying on it.
+ * Bottom sheet behavior that ignores touches and nested scrolls, and lifts the sheet above a
+ * snackbar lying on it for as long as the sheet is expanded.
  */
 @SuppressWarnings("unused")
 public final class NotTouchableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+    /** Snackbar currently lying on the sheet, or null when none is known. */
+    private WeakReference<View> mSnackbar;
+
     public NotTouchableBottomSheetBehavior() {
         super();
+        followStateChanges();
     }
 
     public NotTouchableBottomSheetBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        followStateChanges();
     }
 
     @Override
@@ -82,22 +91,12 @@
                                           @NonNull final V child,
                                           @NonNull final View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
-            if (getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                final float currentTranslation = child.getTranslationY();
-                final float snackBarHeight = ((Snackbar.SnackbarLayout) dependency).getHeight();
-                final float snackBarTranslation = ((Snackbar.SnackbarLayout) dependency)
-                        .getTranslationY() - snackBarHeight;
-                // The sheet's translation becomes the snackbar's translation minus its height.
-                // With a snackbar 120 px high at translationY 0 the sheet goes to -120, and as the
-                // snackbar slides in from 120 to 0 the sheet follows from 0 to -120. When the
-                // sheet is not expanded its translation is left as it is.
-                child.setTranslationY(snackBarTranslation);
-                // Returning true only on a real change tells the parent the child moved; an
-                // unchanged value returns false.
-                if (currentTranslation != snackBarTranslation) {
-                    return true;
-                }
-            }
+            // Remember the snackbar so a later change of the sheet's state can lift or drop
+            // the sheet without waiting for the snackbar to move.
+            mSnackbar = new WeakReference<>(dependency);
+            // Returning true only on a real change tells the parent the child moved; an
+            // unchanged value returns false.
+            return applySnackbarOffset(child, dependency, getState());
         }
         return false;
     }
@@ -111,7 +110,44 @@
     @Override
     public void onDependentViewRemoved(@NonNull final CoordinatorLayout parent,
                                        @NonNull final V child, @NonNull final View dependency) {
+        if (mSnackbar != null && mSnackbar.get() == dependency) {
+            mSnackbar = null;
+        }
         // Resets to 0 whatever the sheet state, undoing any lift once the snackbar is gone.
         child.setTranslationY(0);
     }
+
+    private void followStateChanges() {
+        addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
+                final View snackbar = mSnackbar != null ? mSnackbar.get() : null;
+                if (snackbar != null) {
+                    applySnackbarOffset(bottomSheet, snackbar, newState);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
+            }
+        });
+    }
+
+    private static boolean applySnackbarOffset(@NonNull final View child,
+                                               @NonNull final View snackbar, final int state) {
+        final float currentTranslation = child.getTranslationY();
+        final float targetTranslation;
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            // The sheet's translation becomes the snackbar's translation minus its height.
+            // With a snackbar 120 px high at translationY 0 the sheet goes to -120, and as the
+            // snackbar slides in from 120 to 0 the sheet follows from 0 to -120.
+            targetTranslation = snackbar.getTranslationY() - snackbar.getHeight();
+        } else {
+            // Any other state, settling included, drops the lift so a collapsing or hidden
+            // sheet does not stay raised above its resting place.
+            targetTranslation = 0;
+        }
+        child.setTranslationY(targetTranslation);
+        return currentTranslation != targetTranslation;
+    }
 }
